A limit field can be made read-only, but it gives the user no explanation for that. The message under the amount comes only from the age gate error or from the input data, so a locked field with neither has no text, and users cannot tell whether it is broken or deliberately fixed. Let a screen supply an optional explanation that appears while the field is read-only. It must not hide an age gate error or an existing error text, and the icon derived from the input data should stay. Screens that supply no explanation must behave as before.

The message for the field is chosen by a `when` with two outcomes. If `ageGateErrorInfo` is set, it becomes the text with the Error icon. Otherwise the text is `inputData?.errorInfo` and the icon is mapped from `inputData?.icon`. The `readOnly` parameter takes no part in that choice. A caller that locks the field and has no error to report therefore ends up with a `TextFieldMessage` whose text is null, and the user gets no reason for the lock.

A caller could put the explanation into `ageGateErrorInfo` or `inputData.errorInfo` today, but both are poor fits. The first always brings the Error icon, which is wrong for a limit that is simply fixed. The second mixes a fact about the field with the result of checking the input, and the caller would have to remember to remove it once the field becomes editable. I prefer a separate optional parameter, `readOnlyReason`, which the field itself ties to `readOnly`. A caller can then pass the reason unconditionally and let the `readOnly` flag decide whether it appears.

The order of precedence needs care, because there is one message and now three possible sources. The age gate error stays first, as the comment above the `when` already promises. An error text from `inputData` comes next, since it may be the only sign that the current amount is a problem, and a general explanation should not cover it. The reason comes last and only fills a gap. I test the existing text with `isNullOrBlank`, so an empty or whitespace-only `errorInfo` also counts as a gap.

The icon is the less obvious part. `inputData` can carry `GREEN_CHECK` or `RED_EXCLAMATION` with no text, and the present lines pass that icon on. If the reason always used the Neutral icon, supplying one would silently discard that state. I therefore compute the icon mapping once, as `inputIcon`, ahead of the `when`, and use it both for the reason and for the ordinary case. The mapping itself keeps the same four results, including Neutral for a null icon.

Take a field with `readOnly = true`, `inputData = null`, no age gate error and the reason "This limit is fixed". The present lines have nowhere to put that reason and build a message with a null text and the Neutral icon. The new lines build a message with "This limit is fixed" and the same Neutral icon. If `inputData` instead holds a null `errorInfo` and `GREEN_CHECK`, the text changes in the same way and the icon is Success both before and after.

Now take the same read-only field with `errorInfo = "Amount too high"` and `RED_EXCLAMATION`. Both the present and the new lines give that text with the Error icon, because the branch for the reason requires a missing or blank `errorInfo`. With `readOnly = false`, the `takeIf` call turns the reason into null, so the result is whatever `inputData` yields. A blank reason is dropped in the same way, so it cannot stand in for a real message.

For compatibility, the new parameter goes at the end of the list and defaults to null. Existing calls keep compiling, including any that pass arguments by position. With the default, `lockedReason` is null, the middle branch is never taken, and the last branch passes the same text and icon as today. The header comment also describes how the message is built, so it should mention the new option and its rank.

A test should pin down the precedence rather than only the simple case. It should check that the reason appears on a read-only field without an error text, and that it is absent when the field is editable. It should also check that both an age gate error and a non-blank `errorInfo` win over it, and that `GREEN_CHECK` without text still gives the Success icon next to the reason. The message is a local value inside the composable, so these checks probably belong in a Compose UI test.

@@ -2,6 +2,9 @@
  * Builds the alert message for a limit amount input, then shows LimitInput inside a LimitFormScope
  * given initialInput, optionally followed by a CommonLimitView. Edits are passed straight to
  * onUpdateAmount as raw strings.
+ *
+ * While the field is read-only, readOnlyReason can explain why. It has the lowest rank of the
+ * message texts: an age gate error or an error text from inputData is shown instead of it.
  */
 package com.welbezo.shared.ui
 
@@ -28,8 +31,20 @@
     onUpdateAmount: (String) -> Unit,
     readOnly: Boolean = false,
     inputData: InputFieldViewData? = null,
-    ageGateErrorInfo: String? = null
+    ageGateErrorInfo: String? = null,
+    readOnlyReason: String? = null
 ) {
+    // Mapped separately from the text, so that a read-only reason standing in for a missing error
+    // text keeps the icon that inputData asks for.
+    val inputIcon = when (inputData?.icon) {
+        InputAlertIcon.RED_EXCLAMATION -> AlertIconType.Error
+        InputAlertIcon.GREEN_CHECK -> AlertIconType.Success
+        InputAlertIcon.NONE -> AlertIconType.Neutral
+        null -> AlertIconType.Neutral
+    }
+    // The reason counts only while the field is read-only, and a blank one is treated as absent.
+    val lockedReason = readOnlyReason?.takeIf { readOnly && it.isNotBlank() }
+
     // A non-null ageGateErrorInfo takes precedence and is always shown with the Error icon,
     // whatever inputData holds.
     val alertMessage = when {
@@ -37,17 +52,15 @@
             value = ageGateErrorInfo,
             icon = AlertIconType.Error
         )
-        else -> {
-            TextFieldMessage(
-                inputData?.errorInfo,
-                when (inputData?.icon) {
-                    InputAlertIcon.RED_EXCLAMATION -> AlertIconType.Error
-                    InputAlertIcon.GREEN_CHECK -> AlertIconType.Success
-                    InputAlertIcon.NONE -> AlertIconType.Neutral
-                    null -> AlertIconType.Neutral
-                }
-            )
-        }
+        // The reason only fills a gap; it never replaces an error text from inputData.
+        lockedReason != null && inputData?.errorInfo.isNullOrBlank() -> TextFieldMessage(
+            value = lockedReason,
+            icon = inputIcon
+        )
+        else -> TextFieldMessage(
+            value = inputData?.errorInfo,
+            icon = inputIcon
+        )
     }
 
     LimitFormScope(initialInput) {
